The price getters for the monthly and yearly skus each take a `withPeriod` flag, but the flag does nothing. Both branches read the same key and return the same bare price, so a paywall that asks for "the price with its period" gets "$4.99" instead of something like "$4.99/month". Asking for the period should add the billing period to the monthly and yearly prices, and asking without it should keep returning the bare price. The app also needs to be able to supply its own localized period text, because the defaults are English.

Four price getters exist today: `getMonthlyPrice`, `getYearlyPrice`, `getMonthlySubPrice` and `getYearlySubPrice`. Each one takes `boolean withPeriod` and returns a ternary whose two arms are identical. Each arm calls `getPrice` with the same sku and the same literal default. The comment above the monthly one even says so: both branches read the same key with the same default. The parameter is part of the public signature, so callers believe they can choose between a bare price and a price with its period. Whichever they pass, they get the same string. For example, before any store details are saved, `getMonthlyPrice(true)` returns "$4.99", exactly what `getMonthlyPrice(false)` returns.

The cause is simply that the `true` arm was never given its own behaviour. `getPrice` returns the formatted display price that `saveSkuPrices` stored under the sku id, and that string carries no period. Nothing in the file knows that a monthly sku bills per month, apart from the getter's own name and the split into `monthlySkus` and `yearlySkus`.

The fix belongs in the getters themselves. Each one reads its price once with the same sku and default as today. Then it returns either that price or the price with a period label appended, depending on `withPeriod`. The monthly and sub-monthly getters use a monthly label, and the yearly and sub-yearly getters use a yearly label. One small private helper does the appending, so all four getters share the same rule instead of repeating string concatenation four times.

The labels need a home. This class only holds static state and static methods, so two static String fields fit its style, placed next to the other static state. The defaults are "/month" and "/year". The file already hard-codes English-looking defaults such as "$4.99", so these are consistent with it. An app that shows localized text cannot live with a fixed English suffix, though. I could reach for string resources, since `R.string.purchase_failed` is already used in `purchase`. But that would need new resource entries in other files, and it would tie the label lookup to `appContext`, which may be null before `init`. A public setter, `setPeriodLabels`, is the lighter option. The app can call it once it has resolved its own strings, and it works without touching `appContext`.

I considered building the period text from the store's own data. `saveSkuPrices` stores the currency code, micros and free trial period, but not the subscription period, and `SkuDetails` offers `getSubscriptionPeriod()`. Storing that would mean writing a new suffixed key into the preferences file. It would also mean parsing ISO 8601 periods like "P1M" into display text, which is a larger change that still needs localized words in the end. The getters are already split by period, so the period is known from which getter is called, and a static label per period is enough.

I also considered changing `getPrice` to take the label. `getPrice` is a general accessor keyed by any sku, including the lifetime ones. Lifetime skus have no period, so the label belongs to the period-specific getters and not to the generic reader.

The helper has a couple of edge cases. If the label is empty, the helper returns the price unchanged. That makes `setPeriodLabels("", "")` a clean way to get back exactly today's output from the `true` arm. If the price itself is empty, for instance because the store returned an empty formatted price and `saveSkuPrices` stored it under the sku id, appending would give a lone "/month". Returning the empty price as is seems better than a dangling suffix. The setter maps a null argument to an empty string, so a label can never turn into the text "null" on screen.

Concrete values make the difference clear. Before prices are saved, `getYearlySubPrice(true)` returns "$9.99" today and "$9.99/year" afterwards. `getYearlySubPrice(false)` returns "$9.99" both before and after. Suppose the store has saved "€3,99" under "com.calvinia.cartoon.monthlysubscription2022". Then `getMonthlySubPrice(true)` gives "€3,99/month", and after `setPeriodLabels(" pro Monat", " pro Jahr")` it gives "€3,99 pro Monat". The default literals, the sku keys and the `false` path stay exactly as they are, so a caller that passes `false` sees no change at all.

The one visible change for callers is that passing `true` now returns longer text. That is the point of the task, and it matches what the parameter name always promised. Any code that passes `true` while expecting a bare price was relying on the flag being ignored, and probably ought to be passing `false`. No other file in the program appears to call these getters, so nothing in the app is known to break.

The comment above `getMonthlyPrice` becomes false once the branches differ, so it has to be rewritten. The new version keeps the note that the literal is returned only until store prices are saved, and it says what `withPeriod` now adds. The other three getters had no comment of their own beyond the short "month sub price" and "year sub price" lines, which stay accurate.

A few things should be pinned down in tests. With nothing stored, the `true` arm of each of the four getters should end in its default label and the `false` arm should return the plain literal. After `setPeriodLabels`, the custom labels should appear. Empty labels should reproduce the bare price, a null label should behave like an empty one, and an empty stored price should come back empty. These tests need a preferences-backed `appContext`, so they probably belong with the existing instrumented or Robolectric setup, if the project has one.

Nothing about purchasing, VIP state, the free trial or the stored preference keys is involved. The labels live in memory only, are never written to the "ToonHub" preferences file, and default to the English text on every start until the app sets them.

@@ -80,6 +80,14 @@
      */
     public static boolean sessionVip = false;
     public static boolean isVip = false;
+
+    /**
+     * Appended to the monthly and yearly prices when the price getters are asked for the period.
+     * The app can replace them with localized text through setPeriodLabels. They are kept in
+     * memory only and are not saved.
+     */
+    private static String monthlyPeriodLabel = "/month";
+    private static String yearlyPeriodLabel = "/year";
 
     // -------------------------------------------------------------------------------
 
@@ -207,32 +215,45 @@
         return sp.getLong(sku + "_micros", defVal);
     }
 
+    /**
+     * Sets the text appended to monthly and yearly prices when withPeriod is true. A null or empty
+     * label leaves the price without a period.
+     */
+    public static void setPeriodLabels(String monthly, String yearly) {
+        monthlyPeriodLabel = monthly == null ? "" : monthly;
+        yearlyPeriodLabel = yearly == null ? "" : yearly;
+    }
+
+    private static String appendPeriod(String price, String label) {
+        // An empty price or label is returned unchanged, so no lone period text is shown.
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(label)) {
+            return price;
+        }
+        return price + label;
+    }
+
     public static String getMonthlyPrice(boolean withPeriod) {
-        // Both branches read the same key with the same default. The literal is returned only
-        // until store prices have been saved.
-        return withPeriod
-                ? getPrice("com.calvinia.cartoon.monthly", "$4.99")
-                : getPrice("com.calvinia.cartoon.monthly", "$4.99");
+        // The literal is returned only until store prices have been saved. With withPeriod set,
+        // the monthly period label is appended to the price.
+        String price = getPrice("com.calvinia.cartoon.monthly", "$4.99");
+        return withPeriod ? appendPeriod(price, monthlyPeriodLabel) : price;
     }
 
     public static String getYearlyPrice(boolean withPeriod) {
-        return withPeriod
-                ? getPrice("com.calvinia.cartoon.yearly", "$14.99")
-                : getPrice("com.calvinia.cartoon.yearly", "$14.99");
+        String price = getPrice("com.calvinia.cartoon.yearly", "$14.99");
+        return withPeriod ? appendPeriod(price, yearlyPeriodLabel) : price;
     }
 
     // month sub price
     public static String getMonthlySubPrice(boolean withPeriod) {
-        return withPeriod
-                ? getPrice("com.calvinia.cartoon.monthlysubscription2022", "$3.99")
-                : getPrice("com.calvinia.cartoon.monthlysubscription2022", "$3.99");
+        String price = getPrice("com.calvinia.cartoon.monthlysubscription2022", "$3.99");
+        return withPeriod ? appendPeriod(price, monthlyPeriodLabel) : price;
     }
 
     // year sub price
     public static String getYearlySubPrice(boolean withPeriod) {
-        return withPeriod
-                ? getPrice("com.calvinia.cartoon.yearlysubscription2022", "$9.99")
-                : getPrice("com.calvinia.cartoon.yearlysubscription2022", "$9.99");
+        String price = getPrice("com.calvinia.cartoon.yearlysubscription2022", "$9.99");
+        return withPeriod ? appendPeriod(price, yearlyPeriodLabel) : price;
     }
 
 
